Building the audio track result for a video walks the same tracks again and again. The supported ones are filtered into one list, converted into a second, searched for the current track, then copied into the list that is returned. The intermediate lists are thrown away on every call, although this conversion probably runs each time net video info reaches the kit. Please make it do its work without the repeated walks and throwaway lists. Callers must notice no difference: same tracks, same order, default track first, same selected track, same handling of missing data.

buildAudioTrackResult does one simple thing in four steps. It calls filterSupportedAudioTracks to get a list of supported TVK tracks, hands that to CollectionUtils.map to get a list of KT tracks, runs CollectionUtils.findFirst over the KT list to locate the current one, and finally puts the default track and everything from the KT list into audioTracks. Only audioTracks and the selected entry survive the call. The filtered list, and the mapped list built from it, exist solely to carry data from one step to the next.

The cost per call is small, but it is pure waste, and it sits on a path that NetVideoInfoAdapter uses when it turns a TVKNetVideoInfo into the kit's own type. I infer that this happens every time the player delivers fresh net video info, so probably around opening a video and changing definition, which is when a playback device is busiest. Besides the two lists, each call also creates a Converter and a Finder object. None of that contributes to the result.

Take audio types 1, 2, 5 and 8 with a current track of type 8. Today the filter visits four entries and keeps two, the map step visits those two, the search tests the type 2 track and then the type 8 track, and addAll copies both again. The outcome is the default track, then 2, then 8, with the type 8 entry selected. With a single loop, the four source entries are visited once. Type 1 and type 5 fall through the type check, type 2 is converted, appended and found not to be current, and type 8 is converted, appended and remembered. The list and the selection come out identical.

The natural shape is to let the loop that already decides which types are supported do the rest as well. It has the TVK track in hand at the moment it accepts it, so it can convert it, append it to the caller's list and check whether it is the current one. I rename the method to addSupportedAudioTracks, because it no longer hands back a filtered list; it fills the list it is given and returns the first matching KT track, or null when there is none. It is private, so the new name and signature concern nobody outside the class. It also has to stop being static, since isCurrentAudioTrack is an instance method.

I considered keeping the helper calls and only dropping the final copy, by mapping straight into the returned list. That still leaves the filtered list and a separate search, and I would need a different helper from CollectionUtils to do it. I also considered remembering the finished result inside the builder, but a caller that creates a new builder for each conversion, as NetVideoInfoAdapter does, would gain nothing from it. Removing the intermediate steps helps every call.

Order matters in two ways. The default track has to be first in the list, so it must now be added before the loop runs rather than after the search. That is safe because the default object is fully populated by then. The supported tracks follow in source order, because the loop appends them as it meets them. The three comment lines on how matching works remain true, so I keep their content next to the new call.

The selection must stay a first match. With types 2, 8 and 8 and a current type of 8, findFirst, going by its name, returns the first of the two type 8 entries. A careless loop that overwrites its candidate would return the last one, which is a different object and possibly a different track id. So the loop only calls isCurrentAudioTrack while currentTrack is still null. In this example it compares the 2 and the first 8, and appends the second 8 without comparing it. I keep comparing the converted KT track, exactly as the search does now, so the matching rule itself is untouched.

Missing data keeps its present meaning. A null source list yields an empty filtered list today, hence no match and a result holding only the default track. In the new form the method adds nothing and returns null, and the existing fallback then picks defaultAudioTrackInfo. The same fallback covers a current track whose type is filtered out: with types 2 and 5 and a current type of 5, the list is default and 2, and the default is selected both before and after.

Two leftovers go with this. The CollectionUtils import has no remaining user once the map and search calls are gone. The UnnecessaryLambda suppression on buildAudioTrackResult is there, I take it, for the two anonymous classes, and it has nothing left to suppress when they disappear.

A test should pin the results rather than the number of passes. I would check the 1, 2, 5, 8 case for order and selection, the case with two type 8 tracks for the first one being selected by identity, a current type of 5 for the default, and a null track list for a single default entry. In every case the selected track should be the same instance as one in the list, since a caller may rely on that.

@@ -13,7 +13,6 @@
 import com.tencent.ktsdk.ktplayerkit.api.player.data.KTPlayerUserInfo;
 import com.tencent.ktsdk.ktplayerkit.api.player.data.KTPlayerVideoInfo;
 import com.tencent.ktsdk.ktplayerkit.api.player.data.KtPlayerAudioPreferredDevice;
-import com.tencent.ktsdk.ktplayerkit.utils.CollectionUtils;
 import com.tencent.qqlive.tvkplayer.api.TVKAudioAttributes;
 import com.tencent.qqlive.tvkplayer.api.TVKAudioPreferredDevice;
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
@@ -236,7 +235,6 @@
          *
          * @return 音轨信息结果
          */
-        @SuppressWarnings("UnnecessaryLambda")
         public AudioTrackResult buildAudioTrackResult() {
             // Without a video info there is no result at all, not an empty one.
             if (null == videoInfo) {
@@ -244,20 +242,6 @@
             }
 
             List<KTPlayerNetVideoInfo.AudioTrackInfo> audioTracks = new ArrayList<>();
-
-            // 过滤出支持的音轨信息
-            List<TVKNetVideoInfo.AudioTrackInfo> supportedAudioTracks =
-                    filterSupportedAudioTracks(videoInfo.getAudioTrackList());
-
-            // 转换为对外的音轨信息
-            List<KTPlayerNetVideoInfo.AudioTrackInfo> ktSupportedAudioTracks =
-                    CollectionUtils.map(supportedAudioTracks, new CollectionUtils.Converter<TVKNetVideoInfo.AudioTrackInfo, KTPlayerNetVideoInfo.AudioTrackInfo>() {
-                        @Override
-                        public KTPlayerNetVideoInfo.AudioTrackInfo convert(TVKNetVideoInfo.AudioTrackInfo audioTrackInfo) {
-                            // Each filtered TVK track becomes a new KT track.
-                            return toKtAudioTrackInfo(audioTrackInfo);
-                        }
-                    });
 
             // 构建第一个（默认的）音轨
             KTPlayerNetVideoInfo.AudioTrackInfo defaultAudioTrackInfo = new KTPlayerNetVideoInfo.AudioTrackInfo();
@@ -270,24 +254,18 @@
             defaultAudioTrackInfo.setVip(0);
             defaultAudioTrackInfo.setAudioPrePlayTime(-1L);
 
-            // 查找出当前选中的音轨信息实例
-            KTPlayerNetVideoInfo.AudioTrackInfo audioTrackInfo = CollectionUtils.findFirst(ktSupportedAudioTracks, new CollectionUtils.Finder<KTPlayerNetVideoInfo.AudioTrackInfo>() {
-                @Override
-                public boolean test(KTPlayerNetVideoInfo.AudioTrackInfo ktPlayerAudioTrackInfo) {
-                    // Matching is by audio type only and runs over the supported tracks, not the
-                    // default one. If the current track has a filtered-out type such as 5, nothing
-                    // matches and the default is selected.
-                    return isCurrentAudioTrack(ktPlayerAudioTrackInfo);
-                }
-            });
+            // 添加到音轨集合当中
+            audioTracks.add(defaultAudioTrackInfo);
+            // 添加所有支持的音轨，并查找出当前选中的音轨信息实例
+            // Matching is by audio type only and runs over the supported tracks, not the
+            // default one. If the current track has a filtered-out type such as 5, nothing
+            // matches and the default is selected.
+            KTPlayerNetVideoInfo.AudioTrackInfo audioTrackInfo =
+                    addSupportedAudioTracks(videoInfo.getAudioTrackList(), audioTracks);
 
             // 默认选中the first one
             KTPlayerNetVideoInfo.AudioTrackInfo selectedTrack = null == audioTrackInfo ?
                     defaultAudioTrackInfo : audioTrackInfo;
-            // 添加到音轨集合当中
-            audioTracks.add(defaultAudioTrackInfo);
-            // 添加所有支持的音轨
-            audioTracks.addAll(ktSupportedAudioTracks);
 
             // The default track comes first, then the supported tracks. Example: TVK types 1, 2, 5
             // and 8 with current type 8 give tracks default, 2, 8, and the type-8 entry is
@@ -296,17 +274,20 @@
         }
 
         /**
-         * 过滤出支持的音轨信息，不被支持的音轨信息，不需要进行处理（不展示给用户进行选择）
+         * 一次遍历添加所有支持的音轨，不被支持的音轨信息，不需要进行处理（不展示给用户进行选择）
          *
          * @param audioTrackInfoList 音轨信息
-         * @return list对象
-         */
-        private static List<TVKNetVideoInfo.AudioTrackInfo> filterSupportedAudioTracks(List<TVKNetVideoInfo.AudioTrackInfo> audioTrackInfoList) {
-            // A null input returns a new empty list. Null entries are skipped, and only audio
-            // types 2, 3, 4, 8 and 10 are kept, in their original order.
-            List<TVKNetVideoInfo.AudioTrackInfo> supportedTrackList = new ArrayList<>();
+         * @param audioTracks 对外的音轨集合，支持的音轨会追加到末尾
+         * @return 第一个与当前音轨匹配的对外音轨信息，没有匹配时返回null
+         */
+        private KTPlayerNetVideoInfo.AudioTrackInfo addSupportedAudioTracks(
+                List<TVKNetVideoInfo.AudioTrackInfo> audioTrackInfoList,
+                List<KTPlayerNetVideoInfo.AudioTrackInfo> audioTracks) {
+            // A null input adds nothing and returns null. Null entries are skipped, and only audio
+            // types 2, 3, 4, 8 and 10 are converted and added, in their original order.
+            KTPlayerNetVideoInfo.AudioTrackInfo currentTrack = null;
             if (null == audioTrackInfoList) {
-                return new ArrayList<>();
+                return null;
             }
             for (int i = 0; i < audioTrackInfoList.size(); i++) {
                 TVKNetVideoInfo.AudioTrackInfo audioTrackInfo = audioTrackInfoList.get(i);
@@ -319,11 +300,16 @@
                         audioType == 4 ||
                         audioType == 8 ||
                         audioType == 10) {
-                    supportedTrackList.add(audioTrackInfo);
-                }
-            }
-
-            return supportedTrackList;
+                    KTPlayerNetVideoInfo.AudioTrackInfo ktAudioTrackInfo = toKtAudioTrackInfo(audioTrackInfo);
+                    audioTracks.add(ktAudioTrackInfo);
+                    // Only the first match counts, so later tracks are not compared.
+                    if (currentTrack == null && isCurrentAudioTrack(ktAudioTrackInfo)) {
+                        currentTrack = ktAudioTrackInfo;
+                    }
+                }
+            }
+
+            return currentTrack;
         }
 
         /**
